The personal-center page can show or act on data from an account that is no longer signed in. After logout the previous fund data stays bound, so tapping earnings can still offer a withdrawal. Replies requested before a logout or account switch still fill the page, and other screens never hear that the unpaid count has dropped to zero. The page should only ever show the current account's figures. While logged out, its counters stay at zero, the unpaid count is announced as zero, and tapping earnings or balance leads to login, as customer service already does.

The page has two states, and refreshView picks one by looking at the token. With an empty token it writes "0" into eight counters, hides ivVip, clears the badge and loads an empty avatar. With a token it shows the name and avatar and starts three requests. Both branches treat the moment of the refresh as the only one that matters, yet the data arrives later and some of it outlives the refresh.

The first leftover is the bound fund. The fund callback calls setUserInfoFund, and the logged-out branch never undoes that. It only overwrites the text views. The click listeners for earnings and balance do not read those text views; they read getUserInfoFund. So the page can say "0" while the listeners still work from the earlier account's object.

The second leftover is a reply in flight. None of the three callbacks asks whether the account that started the request is still signed in. If a logout falls between request and reply, the reset runs first and the callback then writes the old figures over it. A direct change of account has the same hole, with the added trouble that nothing resets the counters at all, because the token is never empty when the refresh runs.

The third is the unpaid count. A successful reply sets the badge and posts MAIN_MINE_PROMPT_COUNT with the same number. The logged-out branch sets the badge to 0 and posts nothing, so a subscriber that mirrors the count keeps the last one it received. Badge and event should go through one method, so that neither can be updated without the other.

Take an account with earnings of "8.00" and three unpaid orders. Under the present lines, after logout the earnings view reads "0", but a tap finds the old fund, sees that "8.00" is none of the zero strings, and opens the withdrawal dialog. The badge shows 0 while the last event posted still says 3. Under the new lines the fund is null, an event carrying 0 goes out, and the tap opens login.

Now take a collection request sent for that account whose reply, say "5", arrives after logout. Today tvMyCollection goes from "0" to "5" on a page that says 登录/注册. With the new check, the token captured at request time is compared with the current one, they differ, and the callback returns before it touches a view. The same early return covers the fund and the unpaid count.

I compare tokens rather than number the refreshes. A counter that rises with each refresh would also discard replies for the same account whenever a second refresh starts, and if the later request then failed, a perfectly good answer would be lost. The page can refresh often, since resuming, logging in and the refresh event all lead there. The question I need answered is whether the account is the same, and the token is already what refreshView uses to decide that somebody is signed in. If a token is ever renewed for the same user, the worst result is a brief return to zeros until the new replies land.

Detecting a direct account change needs a memory of whose figures are on the page, so I keep the token of the last signed-in refresh. When it differs from the current one, the figures are reset before anything new is requested. It is null before the first refresh and after a logout, so the first signed-in refresh does not write zeros over whatever the layout starts with.

Clearing the bound fund has a trap. Data binding applies a changed variable later, so setting it to null and then writing "0" could let the deferred pass blank the very views I have just filled, if the layout binds them to the fund. I therefore run the pending bindings at once, straight after setting null, and write the zeros afterwards. ivVip is hidden after that pass too, for the same reason. The layout probably copes with a null fund already, because that is its state before the first reply.

The login event waits 500 ms before it refreshes. I keep that delay for the refresh, but the previous account's figures should not stay up for that half second, so the handler also posts the clearing step to the view without a delay. I post it rather than call it directly because postDelayed is all this handler does with the view today, and this keeps view changes on the main thread whatever thread the event comes from.

For the two amount rows, clearing the fund would be enough to stop the wrong dialog, but a tap while logged out would then do nothing. onClickKefu already answers this case by opening login when the user id is empty. I move that check into a helper and use it in all three places, with the same condition and route, so customer service behaves as before. It still has to be confirmed that logout empties the user id along with the token; customer service already relies on that. Signed in, the zero checks on earnings and balance stay exactly as they are, and so do their toasts.

addCoins needs one small rule. It adds to the number shown, so an event that arrives while nobody is signed in turns "0" into, say, "3" for no account. With an empty token the handler now returns before the addition. With a token the arithmetic is untouched: 12 shown and 3 added still gives "15".

Two things I leave alone on purpose. dealVipView is still called with every accepted fund, and its handling of account state does not change; only a reply for a departed account no longer reaches it. mViewModel.uEvaluate also keeps its last value until the next accepted fund replaces it. It is not one of the figures this page resets today, and whether its other readers tolerate an empty value would have to be checked first.

Tests should hold the callbacks back and release them after the account changes. One case logs out before the three replies and expects zeros, a null fund and a final count event of 0. Another switches from one token to another and expects the first account's replies to be ignored and the second's to appear. A third refreshes twice with one token and expects both sets of replies to be accepted. The last ones cover the taps: login when signed out, and the existing dialog or toast when signed in with "8.00" or "0.00".

@@ -2,9 +2,10 @@
  * Builds the personal-center screen. It wires clicks for a join-us web page, sharing, an earnings
  * withdrawal dialog, a balance check, WeChat customer service and, in debug config only, a backend
  * host switcher. onResume and the login, logout and refresh events call refreshView. For a
- * logged-out user, refreshView resets the counters. Otherwise it fetches fund, collection and
- * unpaid counts through UserViewModel and updates the bindings, the unpaid badge and
- * AccountManager's VIP fields. The fragment registers on EventBus in initParam and unregisters in
+ * logged-out user, refreshView resets the counters and drops the bound fund. Otherwise it fetches
+ * fund, collection and unpaid counts through UserViewModel and updates the bindings, the unpaid
+ * badge and AccountManager's VIP fields. Replies that belong to an account no longer signed in are
+ * ignored. The fragment registers on EventBus in initParam and unregisters in
  * onDestroy, and it posts events for the unpaid count and for the VIP list refresh.
  */
 package com.renvarix.module.user.fragment;
@@ -59,9 +60,15 @@
 
     /**
      * Unpaid-order badge attached to rlNotPay. It is created in initData and updated by
-     * refreshView, so initData must run before any refresh.
+     * showUnpaidCount, so initData must run before any refresh.
      */
     private Badge mBadge;
+
+    /**
+     * Token of the account whose figures are on the page. It is null before the first signed-in
+     * refresh and after the figures have been cleared.
+     */
+    private String shownToken;
 
     /**
      * Stays null outside debug config, because initSheetDialog only runs in the debug branch.
@@ -95,6 +102,9 @@
         });
 
         mBinding.llAccountEarnings.setOnClickListener(v -> {
+            if(!ensureLogin()){
+                return;
+            }
             UserInfoFund userInfoFund = mBinding.getUserInfoFund();
             if(userInfoFund != null){
                 // Earnings count as zero when empty or exactly "0", "0.0" or "0.00". Any other
@@ -109,10 +119,13 @@
         });
 
         mBinding.llAccountBalance.setOnClickListener(v -> {
+            if(!ensureLogin()){
+                return;
+            }
             UserInfoFund userInfoFund = mBinding.getUserInfoFund();
             if(userInfoFund != null){
                 // Only the zero case reacts, with a top-up toast; a non-zero balance click does
-                // nothing. Nothing happens before fund data is bound.
+                // nothing. For a signed-in user nothing happens before fund data is bound.
                 if(StringUtils.isEmpty(userInfoFund.getU_fund()) || "0".equals(userInfoFund.getU_fund())
                         || "0.0".equals(userInfoFund.getU_fund()) || "0.00".equals(userInfoFund.getU_fund())){
                     ToastUtil.Short("余额为零请充值");
@@ -208,59 +221,110 @@
      */
     private void refreshView() {
         //用户信息
-        if(StringUtils.isEmpty(AccountManager.getToken())){
-            // An empty token means logged out: every counter shows "0", the badge is cleared and
-            // the avatar loads with null.
-            mBinding.tvNickName.setText("登录/注册");
-            mBinding.ivVip.setVisibility(View.GONE);
-            mBinding.tvUserIntegral.setText("0");
-            mBinding.tvMyComments.setText("0");
-            mBinding.tvAttention.setText("0");
-            mBinding.tvFans.setText("0");
-            mBinding.tvUserAccountBalance.setText("0");
-            mBinding.tvUserEarnings.setText("0");
-            mBinding.tvMyCollection.setText("0");
-            mBinding.tvLikes.setText("0");
-            mBadge.setBadgeNumber(0);
-            BaseBindingAdapter.loadAvatarIcon(mBinding.ivAvatar,null);
-        }else{
-            mBinding.tvNickName.setText(AccountManager.getUserName());
-            BaseBindingAdapter.loadAvatarIcon(mBinding.ivAvatar,AccountManager.getAvatar());
-
-            // The three requests are independent; each callback updates its own views whenever it
-            // arrives, in any order.
-            mViewModel.getUserInfoFund(fund->{
-                mViewModel.uEvaluate = fund.getU_evaluate();
-                // The charge icon plays this rotation each time fund data arrives.
-                AnimatorUtils.startRotationZAnim(mBinding.imgCharge,4,160,null,
-                        0,20,0, -20,0);
-
-                // Binding the fund feeds the earnings and balance click checks in initData.
-                mBinding.setUserInfoFund(fund);
-                dealVipView(fund);
-            });
-
-            mViewModel.getUserCollection(num -> {
+        String token = AccountManager.getToken();
+        if(StringUtils.isEmpty(token)){
+            // An empty token means logged out.
+            showLoggedOut();
+            return;
+        }
+        clearOtherAccount();
+        shownToken = token;
+        mBinding.tvNickName.setText(AccountManager.getUserName());
+        BaseBindingAdapter.loadAvatarIcon(mBinding.ivAvatar,AccountManager.getAvatar());
+        fetchFigures(token);
+    }
+
+    /**
+     * Logged-out page: every counter shows "0", the badge is cleared and the avatar loads with
+     * null.
+     */
+    private void showLoggedOut() {
+        shownToken = null;
+        resetFigures();
+        mBinding.tvNickName.setText("登录/注册");
+        BaseBindingAdapter.loadAvatarIcon(mBinding.ivAvatar,null);
+    }
+
+    /**
+     * Resets the figures when they belong to an account other than the current one. Does nothing
+     * while no account's figures are on the page.
+     */
+    private void clearOtherAccount() {
+        if(shownToken != null && !isCurrentAccount(shownToken)){
+            shownToken = null;
+            resetFigures();
+        }
+    }
+
+    /**
+     * Takes everything that came from a fund, collection or unpaid reply off the page.
+     */
+    private void resetFigures() {
+        // The click checks in initData read the bound fund, so it has to go as well. The pending
+        // bindings run now; run later, they could overwrite the zeros set below.
+        mBinding.setUserInfoFund(null);
+        mBinding.executePendingBindings();
+        mBinding.ivVip.setVisibility(View.GONE);
+        mBinding.tvUserIntegral.setText("0");
+        mBinding.tvMyComments.setText("0");
+        mBinding.tvAttention.setText("0");
+        mBinding.tvFans.setText("0");
+        mBinding.tvUserAccountBalance.setText("0");
+        mBinding.tvUserEarnings.setText("0");
+        mBinding.tvMyCollection.setText("0");
+        mBinding.tvLikes.setText("0");
+        showUnpaidCount(0);
+    }
+
+    /**
+     * Requests the figures of the account that owns the token. The three requests are independent;
+     * each callback updates its own views whenever it arrives, in any order, unless the account
+     * has changed in the meantime.
+     */
+    private void fetchFigures(String token) {
+        mViewModel.getUserInfoFund(fund->{
+            if(!isCurrentAccount(token)){
+                return;
+            }
+            mViewModel.uEvaluate = fund.getU_evaluate();
+            // The charge icon plays this rotation each time fund data arrives.
+            AnimatorUtils.startRotationZAnim(mBinding.imgCharge,4,160,null,
+                    0,20,0, -20,0);
+
+            // Binding the fund feeds the earnings and balance click checks in initData.
+            mBinding.setUserInfoFund(fund);
+            dealVipView(fund);
+        });
+
+        mViewModel.getUserCollection(num -> {
+            if(isCurrentAccount(token)){
                 mBinding.tvMyCollection.setText(num);
-            });
-            //未付款
-            mViewModel.getPromptCount(savePayCount -> {
-                // The unpaid count drives both this badge and a MAIN_MINE_PROMPT_COUNT event that
-                // carries the same number to other subscribers.
-                mBadge.setBadgeNumber(savePayCount.getNotPayCount());
-                BaseSimpleEvent<Integer> payEvent = new BaseSimpleEvent<>("MAIN_MINE_PROMPT_COUNT");
-                payEvent.setEventData(savePayCount.getNotPayCount());
-                EventBus.getDefault().post(payEvent);
-            });
-        }
+            }
+        });
+        //未付款
+        mViewModel.getPromptCount(savePayCount -> {
+            if(isCurrentAccount(token)){
+                showUnpaidCount(savePayCount.getNotPayCount());
+            }
+        });
+    }
+
+    /**
+     * Returns true when a user id is present. Without one it opens login and returns false, and
+     * the click that asked should stop there.
+     */
+    private boolean ensureLogin() {
+        if(StringUtils.isEmpty(AccountManager.getUserId())){
+            ARouter.getInstance().build("/mine/mineFrag/loginByToken")
+                    .navigation();
+            return false;
+        }
+        return true;
     }
 
     public void onClickKefu() {
         //登录拦截
-        if(StringUtils.isEmpty(AccountManager.getUserId())){
-            // Without a user id, the click opens login instead of customer service.
-            ARouter.getInstance().build("/mine/mineFrag/loginByToken")
-                    .navigation();
+        if(!ensureLogin()){
             return;
         }
 
@@ -310,6 +374,13 @@
         }
     }
 
+    /**
+     * Whether the given non-null token is still the one signed in.
+     */
+    private boolean isCurrentAccount(String token) {
+        return token.equals(AccountManager.getToken());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -322,6 +393,17 @@
     public void getShareUrl(int shareType) {
         // Hands the chosen share type straight to ShareUtils for the app page.
         ShareUtils.shareAppPage(getContext(), shareType);
+    }
+
+    /**
+     * The unpaid count drives both the badge and a MAIN_MINE_PROMPT_COUNT event that carries the
+     * same number to other subscribers.
+     */
+    private void showUnpaidCount(int count) {
+        mBadge.setBadgeNumber(count);
+        BaseSimpleEvent<Integer> payEvent = new BaseSimpleEvent<>("MAIN_MINE_PROMPT_COUNT");
+        payEvent.setEventData(count);
+        EventBus.getDefault().post(payEvent);
     }
 
     private Badge addBadgeAt() {
@@ -341,6 +423,8 @@
     @Subscribe
     public void login(BaseSimpleEvent<Integer> event){
         if(event != null && "LOGIN_IN".equals(event.getEventId())){
+            // Figures of a previous account leave the page without waiting for the refresh.
+            mBinding.ivAvatar.post(this::clearOtherAccount);
             // Login waits 500 ms like onResume, while logout and refreshInfo refresh at once.
             mBinding.ivAvatar.postDelayed(this::refreshView, 500);
         }
@@ -363,6 +447,10 @@
     @Subscribe
     public void addCoins(BaseSimpleEvent<Integer> event){
         if(event != null && "MAIN_MINE_COINS_COUNT".equals(event.getEventId())){
+            // A logged-out page keeps its "0".
+            if(StringUtils.isEmpty(AccountManager.getToken())){
+                return;
+            }
             // Adds the event's count to the number currently shown, so tvUserIntegral must hold a
             // plain integer string.
             int addCount = event.getEventData();
